When a workflow action event picks its commands, a command that belongs to the action but is turned down vanishes without a trace. Code holding the event cannot tell "nothing is configured here" from "something is configured but does not apply to this object", so it cannot explain a missing command to a user. The event should also make available, in list order, the commands it turned down, each with its reason: its filter did not pass, or it is not marked for this event. Callers should be able to ask for one reason only. The commands picked today, and their order, must stay the same.

The event walks the provider's command list once, in the constructor, and keeps only the winners. Each branch of filterCommands ends in a condition guarding commands.add( commandInfo ), with no else. Whatever fails that condition is forgotten, although the event has just worked out exactly why it failed. That answer is what somebody needs when they ask why a configured command does not run for a given object.

The need comes from what an empty or short result can mean. In the branch for 36, an empty list can mean that no commands stand ahead of the marker, or that there are some and every passesFilter call returns false. Both look identical through getCommands. Anyone wanting the difference has to walk the provider again and repeat the marker rules, which is precisely the knowledge this class exists to hold in one place.

There are two distinct grounds for turning a command down. Most branches only ask passesFilter. The ones for 43 to 46 also ask hasFlag, with 1 or 2 depending on the event id. These are different in kind: a failed filter says something about the sandbox and the source object, while a missing flag only says the command is not marked for this event. A bare list of rejected commands would blur them, so each entry carries a reason, FILTER or FLAG.

I also have to decide what counts as rejected. Commands standing outside the event's part of the list, for instance before the start marker in the branch for 35, are not considered at all and should not show up. Reporting them would bury the useful entries under commands that belong to another action. So a rejection is recorded only once addCommands is true, or, in branches without that variable, at the point where the filter is asked today.

An alternative is to have the walk cover the whole list and tag everything, including commands outside the range. I decide against it because the branches for 35 and 36 stop at a marker, and reading further would mean casting the providers of default commands that are never touched now. The comment in the first branch warns that an unexpected provider throws ClassCastException. A reporting feature must not introduce a new way for building the event to fail.

Another option is to add an else to each of the five conditions. That works, but the flagged branches then need a three-way decision written twice, and the reason could drift between them. I prefer a small private pickCommand that either adds to commands or records a RejectedCommand, plus an overload taking the required flag. The branches keep what is specific to them, namely the markers and the flag value, and hand over the rest.

Evaluation order matters, because I do not know how costly passesFilter is or whether it touches state. Today the filter is asked first and hasFlag only if the filter passes. The overload keeps that sequence: a failed filter gives FILTER and stops, then a missing flag gives FLAG, otherwise the command is added. Each command is still filtered exactly once, and a command failing on both counts is reported as FILTER.

Take an event with id 37 and a list holding the default object-save command, then A, whose filter passes, then B, whose filter fails. At present getCommands gives A, and B leaves no trace. With the new code getCommands still gives A, while getRejectedCommands gives one entry: B with FILTER. The save command is the marker, so it appears in neither list, and a command standing ahead of it appears in neither as well.

For the flagged case, take id 43 and a first command C that is not default, passes its filter, and answers false to hasFlag( 1 ). Now the combined condition is false and C is dropped. Afterwards commands is equally empty, but C is kept with FLAG. A caller that only wants to explain failing filters would find such entries noisy, since they are quite normal there, so I add a variant of getRejectedCommands that takes a reason and returns just the matching commands.

While working out what the branch for 37 should report, I notice that its comment is wrong. It says a default command that is not the object save is never collected, but such a command simply falls through to the else branch and, after the marker, is filtered and added like any other. I keep that behaviour, because changing it would alter what callers receive, and correct the comment, since the same rule now decides what may land among the rejected. The comment in the branch for 35 gains a word on rejection too.

Compatibility looks straightforward. The constructor, filterCommands and getCommands keep their signatures, and WorkflowActionListener goes on reading the same list of commands. SandboxCommand extends this class and gets the new methods without any work; it should be checked that it has nothing of the same name, though that is unlikely. The new list is initialised next to commands, so it is ready before the constructor body starts filtering.

filterCommands is public and adds to commands without clearing it, so a second call accumulates. The rejected list behaves the same way, which keeps the two in step; clearing only one would be worse than either choice. I also hand out the list itself, as getCommands does, while the variant by reason builds a fresh one. I see no cause for the new accessor to be stricter than its neighbour.

EventObject is serializable, and this event inherits from it. I do not know whether these events are ever written out, but an entry type that cannot be serialized could become an extra obstacle if they are, so RejectedCommand implements Serializable. Whether WFActionCmdInfo can be serialized is already a question for the existing commands list and does not get any harder here.

Tests should pin down both sides of each outcome: the picked commands unchanged for every handled id, and the rejected ones in list order with the right reason. The cases worth writing are a failing filter after the marker for 35 and 37, a command ahead of the marker that appears nowhere, a missing flag for 43 and 46, and a command failing both checks, which must read FILTER. One more should hold a default command after the object save, to fix the behaviour that the corrected comment describes.

@@ -6,6 +6,7 @@
 import com.selsaza.psnext.util.Slot;
 import com.selsaza.psnext.workflow.WFActionCmdInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,44 @@
 {
 	private long					flags;
 	private List<WFActionCmdInfo>	commands	= new ArrayList<WFActionCmdInfo>();
+	private List<RejectedCommand>	rejected	= new ArrayList<RejectedCommand>();
+
+	/**
+	 * Why a command from this event's part of the list is not picked.
+	 */
+	public enum RejectReason
+	{
+		/** The command does not pass its filter for the sandbox and the source object. */
+		FILTER,
+
+		/** The command passes its filter, but lacks the flag this event asks for. */
+		FLAG
+	}
+
+	/**
+	 * A command from this event's part of the list that is not picked, with the reason.
+	 */
+	public static class RejectedCommand implements Serializable
+	{
+		private final WFActionCmdInfo	command;
+		private final RejectReason		reason;
+
+		RejectedCommand( WFActionCmdInfo command, RejectReason reason )
+		{
+			this.command = command;
+			this.reason = reason;
+		}
+
+		public WFActionCmdInfo getCommand()
+		{
+			return command;
+		}
+
+		public RejectReason getReason()
+		{
+			return reason;
+		}
+	}
 
 	public WorkflowActionEvent( int actionType, Sandbox sandbox, FieldDataProvider sourceObject, WFActionCmdInfo.CommandListProvider choices, long flags )
 	{
@@ -83,10 +122,10 @@
 							break;
 					}
 
-					// Commands before the start marker are skipped; with no start marker, nothing
-					// is collected.
-					if( addCommands && commandInfo.passesFilter( sandbox, getProvider() ) )
-						commands.add( commandInfo );
+					// Commands before the start marker are skipped and do not count as rejected;
+					// with no start marker, nothing is collected.
+					if( addCommands )
+						pickCommand( commandInfo );
 				}
 				break;
 			}
@@ -104,8 +143,7 @@
 							break;
 					}
 
-					if( commandInfo.passesFilter( sandbox, getProvider() ) )
-						commands.add( commandInfo );
+					pickCommand( commandInfo );
 				}
 				break;
 			}
@@ -118,14 +156,14 @@
 				{
 					WFActionCmdInfo commandInfo = (WFActionCmdInfo)iter.next();
 
-					// A default command that is not the object save is not itself collected, even
-					// after the marker.
+					// Only the object save is a marker here; any other default command after it is
+					// picked or rejected like the rest.
 					if( commandInfo.isDefault() && ( (WFActionCmdInfo.CommandInfoProvider.PossiblyDefaultCommandInfoProvider)commandInfo.getCommandProvider() ).isObjectSave() )
 					{
 						addCommands = true;
 					}
-					else if( addCommands && commandInfo.passesFilter( sandbox, getProvider() ) )
-						commands.add( commandInfo );
+					else if( addCommands )
+						pickCommand( commandInfo );
 				}
 				break;
 			}
@@ -141,7 +179,7 @@
 					else {
 						int beforeEvent = eventId == 43 ? 1 : 2;
 
-						if( commandInfo.passesFilter( sandbox, getProvider() ) && commandInfo.hasFlag( beforeEvent ) ) commands.add( commandInfo );
+						pickCommand( commandInfo, beforeEvent );
 					}
 				}
 				break;
@@ -160,7 +198,7 @@
 					{
 						int afterEvent = eventId == 45 ? 1 : 2;
 
-						if( commandInfo.passesFilter( sandbox, getProvider() ) && commandInfo.hasFlag( afterEvent ) ) commands.add( commandInfo );
+						pickCommand( commandInfo, afterEvent );
 					}
 					// Checked after the add so the first default command is not collected, though
 					// later default commands can be.
@@ -171,11 +209,55 @@
 		}
 	}
 
+	// Picks a command from this event's part of the list, or keeps it as rejected
+	private void pickCommand( WFActionCmdInfo commandInfo )
+	{
+		if( commandInfo.passesFilter( sandbox, getProvider() ) )
+			commands.add( commandInfo );
+		else
+			rejected.add( new RejectedCommand( commandInfo, RejectReason.FILTER ) );
+	}
+
+	// The same for events that also ask for a flag; the flag is looked at only when the filter
+	// passes, so a command that fails both is rejected for its filter
+	private void pickCommand( WFActionCmdInfo commandInfo, int requiredFlag )
+	{
+		if( !commandInfo.passesFilter( sandbox, getProvider() ) )
+			rejected.add( new RejectedCommand( commandInfo, RejectReason.FILTER ) );
+		else if( !commandInfo.hasFlag( requiredFlag ) )
+			rejected.add( new RejectedCommand( commandInfo, RejectReason.FLAG ) );
+		else
+			commands.add( commandInfo );
+	}
+
 	public List<WFActionCmdInfo> getCommands()
 	{
 		return commands;
 	}
 
+	/**
+	 * The commands that lie in this event's part of the list but are not picked, in list order.
+	 * Commands outside that part, and the default commands that mark its ends, are not included.
+	 */
+	public List<RejectedCommand> getRejectedCommands()
+	{
+		return rejected;
+	}
+
+	/**
+	 * The commands that are not picked for the given reason, in list order.
+	 */
+	public List<WFActionCmdInfo> getRejectedCommands( RejectReason reason )
+	{
+		List<WFActionCmdInfo> result = new ArrayList<WFActionCmdInfo>();
+		for( RejectedCommand rejectedCommand : rejected )
+		{
+			if( rejectedCommand.getReason() == reason )
+				result.add( rejectedCommand.getCommand() );
+		}
+		return result;
+	}
+
 	public long getFlags()
 	{
 		return flags;
